A category type carries an order, but that order cannot be used reliably to arrange a list. The order may be missing, yet the public getter passes it through a helper first, so a type without a position can look like one at a real position and land at the front. Callers should be able to tell whether a position was set, and to sort category types the same way everywhere: lowest position first, types without one last, ties by title ignoring case, missing titles last. What the existing getters and setters return and accept must stay as it is.

The class holds order as a boxed Integer, so the field has two kinds of state: a number, or null when no position was ever given. That distinction matters for anything that lists category types, because "no position" and "position 0" should lead to different places in the list. Inside the object the difference is kept. The question is whether it survives on the way out.

It does not survive dependably. getOrder returns internalGetInteger(this.order) rather than the field itself. I expect that helper to turn null into a default, most likely 0, since there is little other reason to route a plain field through it, but this still has to be checked in the parent class. If it does, a caller who reads the order cannot tell a type that was deliberately put at 0 from one that has no position at all.

The effect on sorting is easy to work out. Take three types: "News" with order 2, "Goals" with order 1 and "Misc" with no order. Code that sorts by getOrder, with a helper that yields 0 for null, sees 2, 1 and 0, and arranges them as Misc, Goals, News. The one type that nobody placed ends up first. With the ordering I have in mind, the raw values 2, 1 and null are compared directly and the result is Goals, News, Misc.

If my guess about the helper is wrong and it hands null through, the present situation is no better. A caller that compares the two results as numbers then fails with a NullPointerException as soon as one type lacks an order. Either way the outside code has to make up a rule for a state it cannot properly see, so the fix does not depend on which of the two the helper does.

The tempting repair is to make getOrder return the raw field. I reject that, because it changes what existing callers receive. Anyone who unboxes the result today and relies on a default would start to crash on types without an order. The getter therefore keeps its body, and I only document that its result is not the place to look for a missing position.

Instead I add two things that read the raw field. hasOrder answers the narrow question of whether a position was given, and it is true for 0 and for negative numbers as well, since only null means none. BY_ORDER is a ready comparator for lists. It belongs in this class because this is where the raw field can be read without going through the helper, and because one shared rule is better than a slightly different one at each place that shows these types.

I considered making the class Comparable instead. That would declare a natural order, which readers usually expect to agree with equality, and this one does not: it looks at position and title only, while the object also carries the auto-link flag and its parent's state. It could also clash with the parent if that already implements Comparable for its own type, which I would have to check. A named Comparator constant avoids both problems and makes the choice plain at the call site.

Because the comparator can return 0 for two objects that are not equal, it is unsuitable as the key order of a TreeSet or TreeMap, where one of the two would silently vanish. I state that in its comment. Sorting a list with it is safe: Collections.sort is stable, so types that tie on both position and title keep the relative order they arrived in.

Ties deserve a rule of their own. Two types may well share a position, and all types without one tie with each other, so stopping at the position would leave that whole group in arrival order. Falling back to the title gives a predictable result. I compare without regard to case first, so "apps" comes before "Books", and only when that is equal do I compare exactly, so "Apps" and "apps" still have a fixed order between them.

A missing title follows the same principle as a missing position and goes last within its group. An empty title is still a title that was given, so it sorts first among its peers, before any other text. The treatment of missing values is identical for both fields, so one small helper serves them: both missing is a tie, and otherwise the missing one is the greater. Keeping that in one place prevents the two rules from drifting apart.

For two present positions I use compareTo rather than subtracting one from the other. Nothing in setOrder limits the range, and subtraction overflows for values far apart: -2000000000 minus 2000000000 wraps around to 294967296, which would claim that the smaller position comes after the larger. compareTo gets the sign right for every pair of int values, and unlike the static Integer.compare it does not need a newer Android API level.

setOrder already accepts null and stores it unchanged, so it is also the way to take a position away again. That behaviour stays, and I only write it down, because null now has a visible meaning in the sort. There is one trap for callers: passing the result of getOrder from one type into setOrder on another would probably turn a missing position into a real one. hasOrder gives them the means to avoid that.

Nothing else in the program has to move. Other classes hold a category_type field of this type and use its equals and hashCode inside their own, and neither of those methods is touched. No instance field is added, so there is nothing new to carry through a Parcel, and the write and read order described at the top of the file stays valid. The comparator is static, so it is not part of any object's state either.

A test should pin down the order of a shuffled list with positions 2, 1 and none, and check that a type at 0 comes before one without a position. It should also cover a negative position, the pair of far-apart values above, two types sharing a position with titles that differ only in case, and a missing title next to a present one. For hasOrder, a fresh object should give false, then true after setOrder(0), and false again after setOrder(null). Finally, it is worth asserting that getOrder on an unset type returns whatever it returns today, so that nobody later repairs the getter by accident.

@@ -3,6 +3,10 @@
  * state, and carries it across Android Parcels. writeToParcel and the Parcel constructor must both
  * handle the parent's data first and then title, order and is_auto_linked in that same order,
  * because a Parcel is read back in the order it was written.
+ *
+ * The class also says how category types line up in a list. The raw order field is null when no
+ * position was given. BY_ORDER and hasOrder look at that raw field, because getOrder passes it
+ * through a parent helper first and so cannot be relied on to show that it is missing.
  */
 package com.altazo.responses;
 
@@ -10,11 +14,16 @@
 import android.os.Parcelable;
 
 import com.altazo.sdk.data.AltazoDataObject;
+
+import java.util.Comparator;
 
 /**
  * CategoryTypeResponse
  * <p/>
  * A container for a category type object.
+ * <p/>
+ * To list category types by position, sort them with {@link #BY_ORDER}. It keeps the ones
+ * without a position behind the ones that have one.
  *
  * @see AltazoDataObject
  * @see android.os.Parcelable
@@ -43,7 +52,28 @@
 		}
 	};
 
+	/**
+	 * Sorts category types by their position, lowest first. Types without a position come after
+	 * all types that have one, whatever getOrder reports for them. Types that share a position,
+	 * or that both lack one, go by title, and a missing title comes last among those.
+	 * <p/>
+	 * Two types can compare as 0 here and still differ for equals, since neither the auto-link
+	 * flag nor the parent's state counts. Use this to sort lists, not as the key order of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<CategoryTypeResponse> BY_ORDER = new Comparator<CategoryTypeResponse>()
+	{
+		@Override
+		public int compare(CategoryTypeResponse first, CategoryTypeResponse second)
+		{
+			int result = compareOrders(first.order, second.order);
+			if (result != 0) return result;
+			return compareTitles(first.title, second.title);
+		}
+	};
+
 	protected String title;
+    // Null means that no position was given, which is not the same as position 0.
     protected Integer order;
     protected Boolean is_auto_linked;
 
@@ -149,10 +179,30 @@
         this.is_auto_linked = is_auto_linked;
     }
 
+    /**
+     * Returns the position after it went through the parent's internalGetInteger. Ask hasOrder
+     * when it matters whether a position was given at all.
+     */
     public Integer getOrder() {
         return internalGetInteger(this.order);
     }
 
+    /**
+     * Tells whether this type was given a position. An order of 0 is a position like any other,
+     * only null counts as none.
+     *
+     * @return true if an order is set.
+     */
+    public boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Sets the position of this type.
+     *
+     * @param order the position, or null to leave the type without one, which puts it behind all
+     *              types with a position under BY_ORDER.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -164,4 +214,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two raw positions, lowest first and null last.
+     */
+    private static int compareOrders(Integer first, Integer second)
+    {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+        // Not a subtraction, because that overflows for positions that are far apart.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two raw titles without regard to case, null last. Titles that differ only in case
+     * are then compared exactly, so that their order is still fixed.
+     */
+    private static int compareTitles(String first, String second)
+    {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Puts a missing value behind a present one. At least one of the two must be null.
+     */
+    private static int compareMissing(Object first, Object second)
+    {
+        if (first == null && second == null) return 0;
+        return first == null ? 1 : -1;
+    }
 }
